Setting the refresh rate writes a peak value and then a minimum value. When the peak write fails, the minimum is written anyway, and the call then reports failure. The device is left with a new minimum next to the old peak, possibly above it, although the caller is told that the change did not succeed.

A failed peak write should end the action with the minimum untouched. The caller should still get the same "Failed to set refresh rate" failure, and the case where both writes succeed must behave as it does today.

Kind 1 runs two shell commands in sequence, first for `peak_refresh_rate` and then for `min_refresh_rate`. The result of the first is stored in `peakResult`, but nothing checks it for an `x44` before the second command starts. It is only tested for that at the end, in `peakResult is x44 || minResult is x44`, and by then both commands have run. The failure is reported correctly, but it comes too late to prevent the second write.

Take index 120 on a device where both settings are 60, and suppose the peak command gives an `x44`. The present lines still send `settings put system min_refresh_rate 120`. If that command works, the stored minimum is 120 while the peak is still 60, and the action fails with "Failed to set refresh rate". With the new lines the `x44` is noticed right after the first command, the minimum command is never sent, both settings stay at 60, and the same exception is built. A caller that treats the failure as "nothing changed" is then right in this case.

The check belongs just before the second command is built, at the point where two paths meet. One path is the direct one, where `shell.execute` returns without suspending. The other is the resume at label 1, where the value is taken from the `CoroutineResult`. A check placed inside only one of these branches would miss the other, so one test after both is the simplest correct position. I leave the block with `return@l1`, which the label 2 branch already uses, so the failure is still built in one place with its present text.

This ordering also makes the saved peak result unnecessary. Today `state = peakResult` keeps the first result across a suspension of the second command, because the final test needs it. Once the second command runs only after a successful first one, reaching label 2 already proves that the peak write succeeded. Keeping the save would do no harm, but it would suggest that the value still matters. I therefore drop it together with the read on resume, and the comment on `state` then has to say that kind 1 leaves the field null.

For the same reason two result variables are more than the logic needs. The outcome depends only on the last command that ran: a failed peak write, or otherwise the minimum write. A single `commandResult` expresses that, and the final test becomes one type check. I considered keeping both variables, but on a resume at label 2 `peakResult` would then be null and still take part in the condition, which would puzzle a reader.

I considered undoing the peak write when the minimum write fails, so that the action would be all or nothing. These lines never read the previous peak value, so there is nothing to restore, and a guessed default could be worse than the new value. With index 60, a successful peak write and a failed minimum write, both the present and the new lines leave the peak at 60 and report failure. That case stays as it is, and the order of the two commands stays too.

The suspension protocol needs care, because `commandResult` can briefly hold the suspension marker. Both calls to `shell.execute` are still followed by a comparison with `suspended` that returns at once, so the marker never reaches the `x44` test. Labels 1 and 2 keep their meaning, and `ResultChecks.throwOnFailure` is still called on each resume before the result is unwrapped.

A test should make the peak command fail in both ways, once by returning directly and once after a suspension, and check that no `min_refresh_rate` command is sent and that the failure carries the present message. A second case should let the peak succeed and the minimum fail, again with and without suspension, and expect the same failure after two commands. A last case with index 120 and two successes should see the peak command followed by the minimum command and no failure.

@@ -2,9 +2,10 @@
  * Runs one of four suspending actions on an int index, chosen by kind, with label recording where
  * Database must resume. Intent creates a fresh instance through Settings, copying kind, index and
  * the captured object, and runs its Database with Unit. Kind 0 builds a wm density command from
- * the display size, and kind 1 runs two refresh-rate settings commands through ShellExecutor and
- * reports one combined result. Kind 2 hands index to the store of an IntStoreHolder, and kind 3
- * waits on a wh3 and then passes Manager(index) to its ViewHolder.
+ * the display size, and kind 1 runs two refresh-rate settings commands through ShellExecutor,
+ * skipping the second when the first fails, and reports one combined result. Kind 2 hands index to
+ * the store of an IntStoreHolder, and kind 3 waits on a wh3 and then passes Manager(index) to its
+ * ViewHolder.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     val index: Int
 
     /**
-     * Holds a Context in kind 0, an IntStoreHolder in kind 2 and a wh3 in kind 3; kind 1 starts
-     * with null here and uses the field to hold the peak result across the second command.
+     * Holds a Context in kind 0, an IntStoreHolder in kind 2 and a wh3 in kind 3; kind 1 captures
+     * nothing and leaves the field null.
      */
     @JvmField
     var state: Any? = null
@@ -96,26 +97,26 @@
                 return outcome
             }
             1 -> {
-                // Writes the peak and then the minimum refresh rate; fails if either command failed.
-                val label = this.label
-                var peakResult: Any? = null
-                var minResult: Any? = null
+                // Writes the peak and then the minimum refresh rate; a failed peak write ends the
+                // action before the minimum is touched.
+                val label = this.label
+                // Result of the last command that ran. It alone decides the outcome, because the
+                // second command runs only after the first has succeeded.
+                var commandResult: Any? = null
                 run l1@{
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 2) {
-                                // Resumed after the second command: the peak result was kept in
-                                // state while that command ran.
-                                peakResult = state
+                                // Resumed after the second command, so the peak write succeeded.
                                 ResultChecks.throwOnFailure(outcome)
-                                minResult = (outcome as CoroutineResult).Settings
+                                commandResult = (outcome as CoroutineResult).Settings
                                 return@l1
                             }
                             ErrorOutlines.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                         ResultChecks.throwOnFailure(outcome)
-                        peakResult = (outcome as CoroutineResult).Settings
+                        commandResult = (outcome as CoroutineResult).Settings
                     } else {
                         ResultChecks.throwOnFailure(outcome)
                         val shell = ShellExecutor.INSTANCE
@@ -123,25 +124,26 @@
                         // the same value for min_refresh_rate.
                         val command = Outlines.concat("settings put system peak_refresh_rate ", index)
                         this.label = 1
-                        peakResult = shell.execute(command, this)
-                        if (peakResult === suspended) {
+                        commandResult = shell.execute(command, this)
+                        if (commandResult === suspended) {
                             return suspended
                         }
                     }
+                    // Without the new peak, a new minimum could end up above the old peak.
+                    if (commandResult is x44) {
+                        return@l1
+                    }
                     val shell = ShellExecutor.INSTANCE
                     val command = Outlines.concat("settings put system min_refresh_rate ", index)
-                    // Save the peak result in state so that it survives a suspension of the second
-                    // command.
-                    state = peakResult
                     this.label = 2
-                    minResult = shell.execute(command, this)
-                    if (minResult === suspended) {
+                    commandResult = shell.execute(command, this)
+                    if (commandResult === suspended) {
                         return suspended
                     }
                 }
                 // An x44 from either command replaces Unit with an x44 that wraps a new exception,
                 // so one failed command fails the whole call.
-                if (peakResult is x44 || minResult is x44) {
+                if (commandResult is x44) {
                     val e = Exception("Failed to set refresh rate")
                     unit = x44(e)
                 }
